A toggle action built from this class always sends the same value, however many times it runs. It negates the boolean it captured at construction and never remembers what it sent. A switch whose action is kept and re-run, instead of rebuilt after every state change, therefore reports "on" forever and never flips back.

I want an opt-in mode where each run negates the value sent by the previous run, starting from the captured value. Existing call sites that build the action with three arguments must behave exactly as they do now.

Today every branch of the switch in invoke does the same thing. It computes !this.checked, boxes it, hands it to onToggle and returns Unit.INSTANCE. The field comment on checked says outright that it is captured once and never updated. An instance built with checked false therefore sends true on every invoke. That is fine when the caller rebuilds the action each time the state changes. It fails when the action is created once and reused, because nothing inside it ever moves.

The cause is simply that the object has no state of its own. checked is final, and invoke only reads it, so the value sent is a pure function of construction-time input. To alternate, the instance has to remember the last value it handed out.

I don't want to make checked mutable or change what it means. It is public, and other code may read it as "the value this action was built with". Instead I keep checked as it is and add a public final tracksState flag plus a private boolean current that starts equal to checked. When tracksState is false, nothing reads current and the behaviour is unchanged. When it is true, each invoke flips current and sends the new value. The first send is therefore !checked, the same as today, and later sends alternate.

Construction stays compatible. The three-argument constructor keeps its signature and order, and the existing comment's warning about index and value not being swappable still holds. It now delegates to a new four-argument constructor with tracksState false. The new constructor appends the flag at the end, so the first three positions mean the same thing in both forms. Putting the flag anywhere else would make two adjacent booleans easy to swap silently, and the file already warns about that kind of mistake.

The switch has twenty branches, default included, and each one computes the value inline. I considered computing the value once before the switch. That would need a shared local and would still touch every branch, and it breaks the file's pattern of self-contained branches. So I move the computation into a small private nextValue method and make each branch call it in place of !this.checked. The rest of each branch, the callback call and the Unit return, stays as is. Every index, in range or out of it, keeps behaving identically.

There is one ordering question: does the state advance before or after the callback runs? nextValue flips current before onToggle is called. To record the value only after a successful callback, every branch would need a second line, and the change would grow for little gain. So if the callback throws, the exception still propagates out of invoke as today, but current has already advanced. The next invoke then sends the opposite of the value that failed. I'll mention this in the reasoning for reviewers rather than hide it. A null onToggle behaves the same: nextValue runs, then the NullPointerException comes from the callback call.

Here are concrete values. Take checked false, tracksState false: three invokes send TRUE, TRUE, TRUE, as now. Take checked false, tracksState true: current goes false→true, true→false, false→true, so the callback sees TRUE, FALSE, TRUE. With checked true and tracking on, it sees FALSE, TRUE, FALSE. In both cases the first value matches the non-tracking output, so switching a call site over only changes the second and later runs.

current is a plain field, not volatile or synchronized. These actions are probably invoked from the UI thread only, which matches the ui2 package they sit in. Concurrent invokes on one tracking instance could interleave the flip, but that is no worse than two racing UI events, and I don't want locking in a click handler.

Several comments become false and need mending. The class comment says a run passes the negation of the captured value; it now also describes tracking mode. The checked field comment says repeated calls pass the same value, which is now true only without tracksState. The case 0 comment spells out the autoboxed negation of checked, and it should now point at nextValue and name both modes. The comment about null onToggle and propagating exceptions stays correct as written.

A test should pin down three things. First, an instance from the three-argument constructor sends the same value on repeated invokes. Second, a tracking instance alternates starting from !checked. Third, an out-of-range index such as 99 alternates in exactly the same way, since it falls to default. It should also check that a callback throwing on the first invoke still leaves the next invoke sending the opposite value, so the chosen ordering is deliberate.

@@ -1,6 +1,8 @@
 /*
  * Turns a captured boolean and a one-argument callback into a no-argument action. When run, it
- * passes the negation of the captured value to the callback and returns Unit. The index chooses
+ * passes the negation of the captured value to the callback and returns Unit. An instance built
+ * with tracksState set instead negates the value it sent last, so repeated runs alternate. The
+ * index chooses
  * among twenty switch branches with identical bodies, so every index, in range or not, behaves the
  * same.
  */
@@ -18,108 +20,129 @@
     public final int index;
     public final Function1 onToggle;
     /**
-     * Captured once and never updated, so repeated calls on one instance pass the same value. An
-     * instance built with checked false sends true on every invoke until a new instance is made.
+     * Captured once and never updated. Without tracksState, repeated calls on one instance pass
+     * the same value: an instance built with checked false sends true on every invoke until a new
+     * instance is made. With tracksState, it only seeds the first invoke.
      */
     public final boolean checked;
+    /** When true, each invoke negates the previous value sent instead of checked. */
+    public final boolean tracksState;
+    /** Last value sent in tracking mode; starts as checked. */
+    private boolean current;
 
     /**
      * Argument order is index, callback, value, unlike ActionLambda3, which takes the index last;
      * keep call sites in that order because index and value cannot be swapped by type.
      */
     public ToggleLambda(int i, Function1 function1, boolean z) {
+        this(i, function1, z, false);
+    }
+
+    /** Same order with tracksState last; false behaves like the three-argument form. */
+    public ToggleLambda(int i, Function1 function1, boolean z, boolean z2) {
         this.index = i;
         this.onToggle = function1;
         this.checked = z;
+        this.tracksState = z2;
+        this.current = z;
     }
 
     @Override // ej.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Autoboxes the negation: checked true sends Boolean.FALSE to onToggle, and
-                // checked false sends Boolean.TRUE.
-                Boolean bool = !this.checked;
+                // nextValue boxes the value to send: the negation of checked, or with tracksState
+                // the negation of the previous value sent (advanced before the callback runs).
+                Boolean bool = nextValue();
                 // A null onToggle throws NullPointerException here, and any exception thrown by
                 // the callback propagates out of invoke before Unit is returned.
                 this.onToggle.invoke(bool);
                 return Unit.INSTANCE;
             case 1:
-                Boolean bool2 = !this.checked;
+                Boolean bool2 = nextValue();
                 this.onToggle.invoke(bool2);
                 return Unit.INSTANCE;
             case 2:
-                Boolean bool3 = !this.checked;
+                Boolean bool3 = nextValue();
                 this.onToggle.invoke(bool3);
                 return Unit.INSTANCE;
             case 3:
-                Boolean bool4 = !this.checked;
+                Boolean bool4 = nextValue();
                 this.onToggle.invoke(bool4);
                 return Unit.INSTANCE;
             case 4:
-                Boolean bool5 = !this.checked;
+                Boolean bool5 = nextValue();
                 this.onToggle.invoke(bool5);
                 return Unit.INSTANCE;
             case 5:
-                Boolean bool6 = !this.checked;
+                Boolean bool6 = nextValue();
                 this.onToggle.invoke(bool6);
                 return Unit.INSTANCE;
             case 6:
-                Boolean bool7 = !this.checked;
+                Boolean bool7 = nextValue();
                 this.onToggle.invoke(bool7);
                 return Unit.INSTANCE;
             case 7:
-                Boolean bool8 = !this.checked;
+                Boolean bool8 = nextValue();
                 this.onToggle.invoke(bool8);
                 return Unit.INSTANCE;
             case 8:
-                Boolean bool9 = !this.checked;
+                Boolean bool9 = nextValue();
                 this.onToggle.invoke(bool9);
                 return Unit.INSTANCE;
             case 9:
-                Boolean bool10 = !this.checked;
+                Boolean bool10 = nextValue();
                 this.onToggle.invoke(bool10);
                 return Unit.INSTANCE;
             case 10:
-                Boolean bool11 = !this.checked;
+                Boolean bool11 = nextValue();
                 this.onToggle.invoke(bool11);
                 return Unit.INSTANCE;
             case 11:
-                Boolean bool12 = !this.checked;
+                Boolean bool12 = nextValue();
                 this.onToggle.invoke(bool12);
                 return Unit.INSTANCE;
             case 12:
-                Boolean bool13 = !this.checked;
+                Boolean bool13 = nextValue();
                 this.onToggle.invoke(bool13);
                 return Unit.INSTANCE;
             case 13:
-                Boolean bool14 = !this.checked;
+                Boolean bool14 = nextValue();
                 this.onToggle.invoke(bool14);
                 return Unit.INSTANCE;
             case 14:
-                Boolean bool15 = !this.checked;
+                Boolean bool15 = nextValue();
                 this.onToggle.invoke(bool15);
                 return Unit.INSTANCE;
             case 15:
-                Boolean bool16 = !this.checked;
+                Boolean bool16 = nextValue();
                 this.onToggle.invoke(bool16);
                 return Unit.INSTANCE;
             case 16:
-                Boolean bool17 = !this.checked;
+                Boolean bool17 = nextValue();
                 this.onToggle.invoke(bool17);
                 return Unit.INSTANCE;
             case 17:
-                Boolean bool18 = !this.checked;
+                Boolean bool18 = nextValue();
                 this.onToggle.invoke(bool18);
                 return Unit.INSTANCE;
             case 18:
-                Boolean bool19 = !this.checked;
+                Boolean bool19 = nextValue();
                 this.onToggle.invoke(bool19);
                 return Unit.INSTANCE;
             default:
-                Boolean bool20 = !this.checked;
+                Boolean bool20 = nextValue();
                 this.onToggle.invoke(bool20);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Negation of checked, or of the last value sent when tracksState is set. */
+    private Boolean nextValue() {
+        if (this.tracksState) {
+            this.current = !this.current;
+            return this.current;
+        }
+        return !this.checked;
+    }
 }
